The app runner always takes its launcher and editor screenshots at Robolectric's default device configuration. There is no way to see how the screens look in landscape, at another screen size or density, in night mode or in another locale without editing the code. Running it several times would also overwrite the same two PNG files. I want the run to accept an optional device-qualifier string, such as land-night or w411dp-h891dp. The run should apply it before anything launches and tag the screenshot file names with it. Runs without it should behave and name their files exactly as today.

Today `run` fetches the application from `RuntimeEnvironment`, builds the launcher activity through `open`, and writes `launcher.png`. If the `photo` property is set, it also drives the pick-a-photo flow and writes `editor.png`. Nothing in the method touches the device configuration, so every screenshot reflects whatever Robolectric's defaults are. The names passed to `screenshot` are fixed literals. That is a real gap for a tool whose only purpose is to show what the app's screens look like. Layout problems in landscape, on small or large widths, or under night mode are exactly what a screenshot runner should make easy to check.

Robolectric already has a notion for this: qualifier strings, the same resource-qualifier syntax Android uses for resource directories, applied through `RuntimeEnvironment.setQualifiers`. The file already reads its one option with `System.getProperty("photo")`, so a second system property, `qualifiers`, fits the existing style and the `mvn test -Dtest=RunApp ...` invocation in the class comment.

The alternative the code suggests is the `@Config(qualifiers = ...)` annotation on the class or method. But that is fixed at compile time, and changing it means editing the source, which is the thing I want to avoid. A runtime property also combines freely with `-Dphoto`.

Ordering matters. The qualifiers have to be in place before `open` builds the launcher activity, so that inflation, resource selection and the decor view's size all follow the requested configuration. I therefore read and apply the property first thing in `run`, before `RuntimeEnvironment.getApplication()`. The editor activity is built later in the same run, so it inherits the same configuration without further work. A string Robolectric cannot parse should probably make `setQualifiers` fail at that point, before any activity exists. That is the right place for a typo to surface. I read the property with an empty-string default and skip the call when it is empty, so a blank `-Dqualifiers=` behaves like no option at all.

File names are the second half. Without tagging, a landscape run and a portrait run both write `target/launcher.png`, and the second silently replaces the first. A small helper, `shotName`, builds the name from a base and the qualifiers. With no qualifiers it returns exactly `launcher.png` and `editor.png`, so existing usage and anything that looks for those files stay unaffected. With qualifiers it appends a dash and the qualifier string. Qualifier strings can hold characters like `+`, which Robolectric uses for additive qualifiers, and such characters are awkward in file names. So everything other than ASCII letters, digits and `-` becomes `_`.

Some examples. `-Dqualifiers=land-night` currently has no effect: the files are `target/launcher.png` and `target/editor.png` at default settings. With the change the files become `target/launcher-land-night.png` and, given a photo, `target/editor-land-night.png`, rendered in landscape night mode. `-Dqualifiers=+w411dp-h891dp` yields `launcher-_w411dp-h891dp.png`. Omitting the property yields `launcher.png` as before. The bitmap size in `screenshot` comes from the decor view's width and height, so it should follow the configured screen dimensions with no change there.

The documentation must stay true. The class Javadoc lists the supported properties and the output names, and the header comment describes the flow. Both gain a sentence about the qualifiers option and the tagged names. The `screenshot` method itself is untouched: it still writes into `target` and still prints the path it wrote, which now shows the tagged name.

This runner is itself the check, and it is not part of the normal `mvn test` run. A test of the helper should pin down three cases: an empty qualifiers string gives the bare `base.png`; a plain qualifier list is appended after a dash unchanged; and `+` or other symbols become underscores. A manual run with `land` should produce an image wider than it is tall.

@@ -3,7 +3,8 @@
  * turns each intent into its activity class by name and runs setup. screenshot idles the looper
  * briefly, draws the decor view into an ARGB bitmap and writes it as PNG. Without the photo
  * property it stops after the launcher shot; with it, the click's recorded request is answered
- * with a file Uri and the editor that starts is captured.
+ * with a file Uri and the editor that starts is captured. A qualifiers property, if given, sets the
+ * Robolectric device configuration before the launcher is built and tags each screenshot name.
  */
 package com.mirilor.emojiphotostickers;
 
@@ -32,8 +33,11 @@
 /**
  * Starts the app on its Android host here, Robolectric, through its launcher intent and saves the
  * screen to target/launcher.png. Given -Dphoto=FILE it answers the image request with that file,
- * as a gallery would, and saves the editor that opens to target/editor.png. `mvn test` leaves it
- * out; run it with: mvn test -Dtest=RunApp -Dphoto=some.jpg
+ * as a gallery would, and saves the editor that opens to target/editor.png. Given
+ * -Dqualifiers=QUALIFIERS (Robolectric qualifier syntax, e.g. land-night or w411dp-h891dp) it runs
+ * under that device configuration and names the files launcher-QUALIFIERS.png and
+ * editor-QUALIFIERS.png. `mvn test` leaves it out; run it with:
+ * mvn test -Dtest=RunApp -Dphoto=some.jpg -Dqualifiers=land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,15 @@
 
     @Test
     public void run() throws Exception {
+        // Qualifiers shape resource selection and the screen size, so they are applied before any
+        // activity is built; the editor started later in this run inherits them.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context app = RuntimeEnvironment.getApplication();
         Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        screenshot(launcher, "launcher.png");
+        screenshot(launcher, shotName("launcher", qualifiers));
 
         String photo = System.getProperty("photo");
         if (photo == null) {
@@ -55,7 +65,17 @@
         // Uri.
         Intent picked = new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile()));
         shadowOf(launcher).receiveResult(request, Activity.RESULT_OK, picked);
-        screenshot(open(shadowOf(launcher).getNextStartedActivity()), "editor.png");
+        screenshot(open(shadowOf(launcher).getNextStartedActivity()), shotName("editor", qualifiers));
+    }
+
+    private static String shotName(String base, String qualifiers) {
+        // Without qualifiers the names stay launcher.png and editor.png. Qualifier strings may hold
+        // characters such as '+' that are awkward in file names, so anything but letters, digits
+        // and '-' becomes '_'.
+        if (qualifiers.isEmpty()) {
+            return base + ".png";
+        }
+        return base + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
